Reading a note aloud has two problems. When the engine finishes reading, the speak button still thinks it is speaking, so the next tap only "stops" silence and a second tap is needed to read again. Long notes are handed to the engine in one piece, even though the platform caps how much text a single speak call may take, so a long diary entry may not be read at all. Reading should cope with notes of any length, split at natural pauses where possible. The button should return to idle when reading ends, fails or the editor leaves the screen. A description of only whitespace should speak the "type text" prompt, like an empty one.

Today the read-aloud path is small. The click listener set up in loadNote treats the Integer tag on image_speak_edited as the whole state: 0 means idle and opens confirmSpeak, and anything else calls tts.stop() and puts the tag back to 0. speakOut sets the tag to 1 and passes the whole description to a single tts.speak call with QUEUE_FLUSH and null params. If the description is exactly empty, it speaks the typetext prompt instead. Nothing ever learns that the engine has finished. The tag is only reset by the stop branch of the click listener, so after a note is read to the end the button is still at 1. The first tap then runs tts.stop() on an engine that is already silent, and only the second tap brings up the confirmation again.

The second gap is length. The platform documents a maximum input length for one speak call, available from TextToSpeech.getMaxSpeechInputLength() on API 18 and later. A diary note can easily go past that. speakOut ignores the return value of tts.speak, so when the engine refuses an over-long string the user sees nothing happen, and the tag is still set to 1 with nobody ever resetting it.

I want three behaviours. First, the text is split into pieces the engine will accept. Second, the button returns to idle by itself when the last piece is done. Third, a refused piece ends the reading cleanly instead of leaving the button stuck.

For completion I need utterance ids and a listener. The file already uses the HashMap-based speak overload, which is deprecated but works on every level the LOLLIPOP check in init implies the app supports. I keep that overload and pass TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in the params. For the callback I use TextToSpeech.OnUtteranceCompletedListener through setOnUtteranceCompletedListener rather than UtteranceProgressListener. The older interface exists on all API levels, so it needs no version check. On newer platforms it is wrapped so that done, error and, I believe, stop events all arrive at the same onUtteranceCompleted. I register it in onInit, right after a successful start, because before that there is no engine to attach it to. The callback comes on a binder thread, so it only posts to the UI thread with runOnUiThread, and the tag change happens there.

I could queue one piece at a time and speak the next from the completion callback. That would make the reading depend on every callback arriving. I queue all pieces at once instead: the first with QUEUE_FLUSH, so a new confirmation still drops whatever was playing, and the rest with QUEUE_ADD. The only thing I then need to track is the id of the last piece. Ids are built from a fixed prefix, a session counter and the piece index, for example note_3_0 and note_3_1. Bumping the session on every speakOut matters. When a new reading flushes an old one, the old pieces may still report stopped or completed, and their ids, such as note_2_1, must not match the new last id. Plain indices would collide there.

The split is where most of the care goes. I skip leading whitespace, take at most the maximum length from there and, if that does not reach the end of the text, look backwards for a cut. The preferred cut is just after a sentence mark ('.', '!' or '?') or a newline. Failing that, I cut at the last whitespace, and only as a last resort at the hard limit. Because the editor is an emoji editor, a hard cut can land between the two halves of a surrogate pair. In that case I step back one char so an emoji is never torn in half. Every cut lies strictly after the start, so the loop always moves forward, even on a single 5000-character word. Pieces are trimmed, and empty ones are dropped. Below API 18 I use 4000 as the limit.

That trimming changes one edge case, and I make it deliberate. Today only an exactly empty description gets the typetext prompt. A description of three spaces is sent to the engine as-is and produces silence, while the tag sits at 1. Now both produce an empty piece list, and an empty list speaks the prompt. That matches what the prompt is for, and it means the button always has a real utterance whose completion resets it.

For example, take "Hello." on an engine with the 4000 limit. Today it is spoken, the tag stays 1, and the next tap does nothing audible. With the new lines it becomes one piece with id note_1_0, which is also the last id. When the engine reports note_1_0, the tag goes back to 0 and the next tap opens the confirmation. Now take a 6000-character note with sentences throughout. Today it goes to speak as one string. Now the first piece ends just after the last '.' before offset 4000, and the remainder becomes a second piece queued with QUEUE_ADD. When the second piece's id comes back, the button resets.

If tts.speak returns TextToSpeech.ERROR for any piece, I log it under the existing "TTS" tag and stop the reading through the same helper the stop button uses. That helper clears the last id, calls tts.stop() and sets the tag to 0. The click listener's stop branch now calls this helper too, so both paths share one definition of "no longer reading". Clearing the last id before stopping also makes any stop callback that arrives afterwards a no-op.

I also stop reading in a new onPause. Today, if the user opens settings or search from this screen while a note is being read, the speech carries on over the other activity. No control there can stop it, and on return the button may be in either state. onPause runs before every such departure and before onDestroy, and calling stop on an idle engine is harmless. So the button state stays owned by the screen that shows it. The confirmation dialog does not pause the activity, so it is unaffected.

In onDestroy I clear the last id before the existing stop and shutdown. A completion posted late then finds nothing to match. The rest of the teardown stays as it is.

Some comments become false and need fixing. The "tag 0 = idle, 1 = speaking" note gains the ways the tag now returns to 0. The speakOut doc comment describes the piece queueing and the whitespace case. The comment in the click listener about the 1 set in speakOut still holds. mIsReady keeps its meaning: speakOut still does nothing while it is false.

Nothing outside the class depends on any of this. The other code that touches this activity launches it by intent, reads the two request codes or sets song_flag, and the tests drive onBackPressed. None of those paths go near speech.

A test should pin down the splitter. Text at or under the limit must give exactly one trimmed piece. Text over the limit must be cut after the last sentence mark inside the window, or else at the last whitespace. A single long word must be hard-cut with each piece no longer than the limit. A surrogate pair straddling the limit must stay whole. Whitespace-only text must give no pieces. On the state side, a completion for a stale session id must leave the tag at 1, and the completion for the current last id must set it to 0.

@@ -61,7 +61,9 @@
 import com.vanniktech.emoji.EmojiEditText;
 import com.vanniktech.emoji.EmojiPopup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +83,15 @@
 	public static int REQUEST_CODE_CAMERA = 1;
 	public static int REQUEST_CODE_GALLERY = 2;
 
+	/**
+	 * Piece size used for read-aloud when the engine can't report its own limit (before API 18).
+	 */
+	private static final int DEFAULT_SPEECH_INPUT_LENGTH = 4000;
+	/**
+	 * Start of every utterance id; the session number and piece index follow it.
+	 */
+	private static final String UTTERANCE_PREFIX = "note_";
+
 	private RelativeLayout emojiIconsCover;
 	private ImageLoader imageLoader;
 	/**
@@ -88,6 +99,15 @@
 	 */
 	private int flag = 0;
 	private TextToSpeech tts;
+	/**
+	 * Utterance id of the last piece queued by speakOut; when the engine reports it finished the
+	 * speak button goes back to idle. Null while nothing is being read.
+	 */
+	private String lastUtteranceId;
+	/**
+	 * Counts readings so callbacks for pieces of a flushed reading never match the current one.
+	 */
+	private int speechSession = 0;
 
 	private AlarmManager alarmManager;
 	private Intent intentAlarm;
@@ -195,7 +215,8 @@
 		// until then speakOut is a no-op.
 		tts = new TextToSpeech(this, this);
 
-		// tag 0 = idle, 1 = speaking
+		// tag 0 = idle, 1 = speaking; it returns to 0 when the last piece finishes, when a piece
+		// is refused, on stop and when the editor is paused.
 		image_speak_edited.setTag(0);
 		image_speak_edited.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,12 +225,8 @@
 				// and the 1 set in speakOut.
 				if (image_speak_edited.getTag().equals(0))
 					confirmSpeak();
-				else {
-					if (tts != null) {
-						tts.stop();
-						image_speak_edited.setTag(0);
-					}
-				}
+				else
+					stopSpeaking();
 			}
 		});
 	}
@@ -255,6 +272,20 @@
 			tts.setSpeechRate(1);
 			mIsReady = true;
 
+			// Only utterances queued with an id are reported; the report comes on a binder
+			// thread, so the tag change is posted to the UI thread.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSpeechPieceFinished(utteranceId);
+						}
+					});
+				}
+			});
+
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "Language is not supported");
@@ -268,21 +299,127 @@
 	}
 
 	/**
-	 * QUEUE_FLUSH drops any speech still queued, so each confirmation restarts reading; an empty
-	 * description speaks the typetext prompt string instead.
+	 * The note is read in pieces no longer than the engine accepts. The first piece uses
+	 * QUEUE_FLUSH, so each confirmation drops any speech still queued and restarts reading; the
+	 * rest follow with QUEUE_ADD. A description that is empty or only whitespace speaks the
+	 * typetext prompt string instead. The speak button stays at tag 1 until the last piece is
+	 * reported finished.
 	 */
 	private void speakOut() {
 
 		if (mIsReady) {
+			String text = description.getText().toString();
+
+			List<String> pieces = splitForSpeech(text, maxSpeechInputLength());
+			if (pieces.isEmpty())
+				pieces.add(getString(R.string.typetext));
+
+			// A new session number keeps callbacks for pieces of an earlier, flushed reading from
+			// matching the last piece of this one.
+			speechSession++;
+			lastUtteranceId = UTTERANCE_PREFIX + speechSession + "_"
+					+ (pieces.size() - 1);
 			image_speak_edited.setTag(1);
-			String text = description.getText().toString();
-
-			if (text.length() == 0) {
-				tts.speak(getString(R.string.typetext),
-						TextToSpeech.QUEUE_FLUSH, null);
-			} else
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-		}
+
+			for (int index = 0; index < pieces.size(); index++) {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+						UTTERANCE_PREFIX + speechSession + "_" + index);
+
+				int queueMode = index == 0 ? TextToSpeech.QUEUE_FLUSH
+						: TextToSpeech.QUEUE_ADD;
+				if (tts.speak(pieces.get(index), queueMode, params) == TextToSpeech.ERROR) {
+					// A refused piece would leave the button at 1 waiting for a callback that
+					// never comes, so the whole reading is dropped.
+					Log.e("TTS", "Could not queue piece " + index);
+					stopSpeaking();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends any reading and puts the speak button back to idle; clearing lastUtteranceId first
+	 * makes callbacks for the stopped pieces no-ops.
+	 */
+	private void stopSpeaking() {
+
+		lastUtteranceId = null;
+		if (tts != null)
+			tts.stop();
+		image_speak_edited.setTag(0);
+	}
+
+	/**
+	 * Runs on the UI thread for each finished, failed or stopped piece; only the last piece of the
+	 * current reading changes the button.
+	 */
+	private void onSpeechPieceFinished(String utteranceId) {
+
+		if (lastUtteranceId != null && lastUtteranceId.equals(utteranceId)) {
+			lastUtteranceId = null;
+			image_speak_edited.setTag(0);
+		}
+	}
+
+	/**
+	 * The engine's own limit from API 18, otherwise DEFAULT_SPEECH_INPUT_LENGTH.
+	 */
+	private int maxSpeechInputLength() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return TextToSpeech.getMaxSpeechInputLength();
+		return DEFAULT_SPEECH_INPUT_LENGTH;
+	}
+
+	/**
+	 * Splits text into trimmed, non-empty pieces of at most maxLength chars, cutting after a
+	 * sentence mark or newline where possible, else at whitespace, else at the limit. Text of only
+	 * whitespace gives an empty list.
+	 */
+	private List<String> splitForSpeech(String text, int maxLength) {
+
+		List<String> pieces = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+
+		while (start < length) {
+			while (start < length && Character.isWhitespace(text.charAt(start)))
+				start++;
+			if (start >= length)
+				break;
+
+			int end = Math.min(start + maxLength, length);
+			if (end < length)
+				end = findSpeechBreak(text, start, end);
+
+			String piece = text.substring(start, end).trim();
+			if (piece.length() > 0)
+				pieces.add(piece);
+			start = end;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns a cut position greater than start and no greater than end; a hard cut never splits a
+	 * surrogate pair, so emoji stay whole.
+	 */
+	private int findSpeechBreak(String text, int start, int end) {
+
+		for (int i = end - 1; i > start; i--) {
+			char c = text.charAt(i);
+			if (c == '.' || c == '!' || c == '?' || c == '\n')
+				return i + 1;
+		}
+		for (int i = end - 1; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1)))
+			return end - 1;
+		return end;
 	}
 
 	/**
@@ -800,7 +937,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+
+		// Reading stops whenever the editor leaves the screen (settings, search, leaving), since
+		// only this screen's speak button can stop it and it should show idle on return.
+		stopSpeaking();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+
+		// A completion posted after this point must not touch the speak button.
+		lastUtteranceId = null;
 
 		// Don't forget to shutdown tts!
 		if (tts != null) {
